The DayOMeter survey is all or nothing on the first DayOMeter insight. If that insight has no config context, or no metadata can be made from its context, the use case returns null, even when a later DayOMeter insight is complete. One half-filled insight at the front therefore hides a survey that could have been offered.

Please skip such insights and use the first one, in repository order, that has both a context and metadata. The result should be null only if no insight qualifies or the chosen insight's survey lookup fails. A usable first insight must still win.

At present `invoke` asks `customerInsightRepository` for the insights of type "DayOMeter" and takes `firstOrNull()`. It then needs two more things from that single insight: `insight.config?.context`, and a non-null result from `metadataFactory.createMetaData(context)`. Each step ends in `?: return null`, so a gap in the first insight ends the whole call. The comment above the code says the same: no later insight is tried.

The cause is that the choice of insight is made before anything is known about whether it can be used. The position in the result decides, and the checks on context and metadata only come afterwards, when the other insights have already been dropped. The repository call can return several insights, otherwise `firstOrNull()` would be pointless, so the data needed to do better is already in hand.

I want the two checks to be part of the selection. A private `findUsableInsight` walks the insights in the order in which the repository returns them, uses `continue` where the present code uses `return null`, and stops at the first insight that passes both checks. `invoke` then has one early return, for the case where nothing qualifies, and one call to `getSurvey`. The metadata is computed during the search and is needed again for the lookup, so I return it together with the insight in a small private class, `UsableInsight`. Calling `createMetaData` a second time would repeat work and could in principle give a different answer.

Take two insights, where the first has a null `config` and the second has a context that yields the metadata map {"day": "3"}. Under the present lines `insight.config?.context` is null for the first insight, and `invoke` returns null without looking at the second. Under the new lines the first is skipped, and `getSurvey` is called with {"day": "3"} and the second insight. If instead both insights have a context and metadata, the present lines use the first, and so do the new ones, because the loop returns as soon as it reaches it.

A tempting alternative is to put `getSurvey` inside the loop as well and move on whenever it returns null. I decide against that. `getSurvey` returns null from its catch block after logging an exception, so a null there means that something failed, not that the insight is incomplete. Continuing after such a failure could start one survey lookup per insight, probably against the same broken source. With the selection kept separate, there is at most one lookup per call, as today, and the comment in `invoke` should say so.

The edge cases are simple. An empty result from the repository means the loop body never runs and the answer is null, as now. If every insight lacks a context or metadata, the answer is also null. `createMetaData` may now be called for more than one insight, but only while the earlier ones give null. An exception thrown by it still leaves `invoke` uncaught, since neither the old nor the new code wraps that call.

The constructor and the signature of `invoke` stay as they are. `SkidayFragmentViewModel` builds the use case with only `dayOMeterMetadataFactory`, and that line keeps compiling. What it can notice is a survey in cases where it used to get null, which is the purpose of the change. The file comment and the class KDoc have to describe the skipping, because "If any step yields null, the method returns null" is no longer true.

A test should pin down the order and the skipping with a fake repository and a fake metadata factory: a first insight without `config`, a first insight whose metadata is null, two usable insights where the first must win, and a list with no usable insight that gives null. One more case should let the survey lookup of the chosen insight fail and check that the result is null although a later insight is usable. The survey lookup probably needs some set-up through `SurveyRepositoryFactory`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Finds the first customer insight of type "DayOMeter" and builds an AggregatedSurvey from it. The
- * steps run in order: read the insight's config context, turn it into metadata, look up surveys by
- * that metadata and the insight's survey id, then wrap the first survey with the insight and a
- * final URL. If any step yields null, the method returns null. Exceptions thrown while resolving
- * the surveys or creating the URL are logged and also give null.
+ * Finds the first usable customer insight of type "DayOMeter" and builds an AggregatedSurvey from
+ * it. An insight is usable when it has a config context and that context can be turned into
+ * metadata; insights that lack either are skipped. Surveys are then looked up by that metadata and
+ * the insight's survey id, and the first survey is wrapped with the insight and a final URL. If no
+ * insight is usable, the method returns null. Exceptions thrown while resolving the surveys or
+ * creating the URL are logged and also give null.
  */
 package com.meltero.ada.destinationsurvey.useCases.dayOMeter
 
@@ -21,6 +22,8 @@
 import timber.log.Timber
 
 /**
+ * Offers the survey of the first DayOMeter insight that has both a config context and metadata.
+ *
  * When no arguments are passed, the repository and resources are read from
  * SurveyEnvironment.current once, at construction.
  */
@@ -31,14 +34,23 @@
 ) : GetSurveyUseCase {
 
     override suspend operator fun invoke(): AggregatedSurvey? {
-        // Only the first DayOMeter insight is used. If it lacks a context or metadata, no later
-        // insight is tried.
-        val insight =
-            customerInsightRepository.getCustomerInsightsByType("DayOMeter").firstOrNull()
-                ?: return null
-        val context = insight.config?.context ?: return null
-        val metaData = metadataFactory.createMetaData(context) ?: return null
-        return getSurvey(metaData, insight)
+        // Surveys are looked up for one insight only. If that lookup fails, no later insight is
+        // tried.
+        val usable = findUsableInsight() ?: return null
+        return getSurvey(usable.metaData, usable.insight)
+    }
+
+    /**
+     * Goes through the DayOMeter insights in repository order and stops at the first one that has
+     * a config context and metadata. Returns null when there is none.
+     */
+    private suspend fun findUsableInsight(): UsableInsight? {
+        for (insight in customerInsightRepository.getCustomerInsightsByType("DayOMeter")) {
+            val context = insight.config?.context ?: continue
+            val metaData = metadataFactory.createMetaData(context) ?: continue
+            return UsableInsight(insight, metaData)
+        }
+        return null
     }
 
     private suspend fun getSurvey(metaData: Map<String, String>, insight: CustomerInsight): AggregatedSurvey? {
@@ -65,4 +77,10 @@
             null
         }
     }
+
+    /** An insight together with the metadata that was created from its config context. */
+    private class UsableInsight(
+        val insight: CustomerInsight,
+        val metaData: Map<String, String>,
+    )
 }
